Application searches by name, URI or keyword only treat an asterisk as a wildcard when it is the entire search term. Someone entering "game*" gets a search for a literal asterisk. Let asterisks work anywhere in a term, so prefix and suffix searches are possible, while terms without one keep matching anywhere in the value.

Today getSqlPattern knows one special case: a pattern equal to "*" becomes "%". Everything else is lower-cased, has its underscores escaped and is wrapped in percent signs. A term such as "game*" therefore becomes "%game*%", and since an asterisk means nothing to LIKE, it only finds values that really contain "game*". The wildcard is recognised as a whole term and silently turns into an ordinary character the moment anything stands next to it.

The smallest step would be to turn each asterisk into a percent sign and keep the surrounding ones. That gives "%game%%", which matches exactly what plain "game" matches, so the user still cannot ask for values that start or end with something. I prefer to let an asterisk switch off the automatic wrapping: the term then has to cover the whole value, and each asterisk stands for any run of characters. "game*" becomes "game%", "*game" becomes "%game", and "Foo_*" goes from "%foo!_*%" to "foo!_%". The lone "*" still yields "%" under this rule, so it needs no branch of its own.

Terms without an asterisk must not move: "Foo_Bar" gives "%foo!_bar%" both before and after. What does change is a term that mixes an asterisk with other text. It no longer finds a literal asterisk in the middle of a longer value, although "*a*b*" still covers that case along with others. Underscore escaping has to apply in both branches, so I do it once up front. A percent sign in the term passes through untouched, as it does now.

The keyword search builds its list through this method, and its comment describes every pattern as wrapped in percent signs, which stops being true and needs rewording. The URI and name conditions probably go through the same method, so they should gain the behaviour together. A test should pin down a prefix, a suffix and an inner asterisk, the lone "*", and a plain term with an underscore, ideally through findApps with stored applications where a prefix search excludes a value that merely contains the text.

@@ -566,7 +566,7 @@
                     keywordSqlPatterns.add( getSqlPattern( keywordPatterns[ i ] ) );
                 }
             }
-            // Each keyword becomes its own %...% pattern, and the list is handed to
+            // Each keyword becomes its own LIKE pattern, and the list is handed to
             // addChoiceCondition with KEYWORD_PATTERN as the template.
             sqlQueryStatement.addChoiceCondition( KEYWORD_PATTERN, keywordSqlPatterns );
         }
@@ -814,22 +814,24 @@
      * 
      * @param pattern
      *            the pattern to transform
-     * @return % for the pattern *, otherwise the lower-cased pattern with _ escaped and enclosed in %
+     * @return the lower-cased pattern with _ escaped; each * is turned into %, and a pattern without
+     *         any * is enclosed in %
      */
     private String getSqlPattern( String pattern )
     {
-        String sqlPattern;
-
-        if( "*".equals( pattern ) )
-        {
-            // Nothing more to do
-            sqlPattern = "%";
+        String sqlPattern = pattern.toLowerCase().replaceAll( "_", "!_" );
+
+        if( sqlPattern.indexOf( '*' ) >= 0 )
+        {
+            // The pattern has to cover the whole value. Example: "Foo_*" becomes "foo!_%", which
+            // matches any lower-cased value starting with foo_; a lone "*" matches every value.
+            sqlPattern = sqlPattern.replace( '*', '%' );
         }
         else
         {
             // Example: "Foo_Bar" becomes "%foo!_bar%", which matches any lower-cased value
-            // containing foo_bar; a lone "*" matches every value.
-            sqlPattern = '%' + pattern.toLowerCase().replaceAll( "_", "!_" ) + '%';
+            // containing foo_bar.
+            sqlPattern = '%' + sqlPattern + '%';
         }
         return sqlPattern;
     }
